The Add, Remove, Up and Down buttons in the value table attribute step carry only an icon. They have no text, no tool tip and no accessible name. If an icon cannot be found, the button is an empty box, and the user cannot tell which button moves attributes which way. Each button should always be identifiable, with a hint about what it does, and must keep dispatching the same commands.

The constructor sets each of the four buttons up in two separate runs of calls. First it calls setActionCommand with "Add", "Remove", "Up" and "Down". Then it calls setIcon with ImageCache.getIcon using the keys "moveAddIcon", "moveRemoveIcon", "moveUpIcon" and "moveDownIcon". Nothing else describes the buttons. There is no text, no tool tip and no accessible name, so the icon is the only way for the user to tell them apart. ImageCache.getIcon probably returns null for a key it cannot resolve, for example when the resource bundle is not loaded. In that case setIcon(null) leaves a small blank button. Even when the icons are present, the two arrow pairs give no hint about whether they move attributes between the tree and the list or reorder the list.

I want each button configured in one place, from one set of values: its command, its icon key and a short description. A small private helper that takes the button, the command, the icon key and the tool tip fits this well. Copying more calls into the two existing runs would spread each button's setup across four separate statements. The helper sets the action command first, then the icon. It then checks getIcon(), and if no icon came back it uses the command as the button text. It also sets the tool tip and uses the command as the accessible name. I considered giving every button text as well as an icon. I rejected that because it would widen the narrow button columns that initStep gives them, and the icon-only look is clearly intended. Falling back to text only when the icon is missing keeps the normal appearance and removes the blank case.

The controller's listener dispatches on the exact command strings, as the comment above the calls says. That stays safe. The helper sets the action command explicitly, so text added by the fallback cannot change what getActionCommand returns. The command values themselves stay the same. The getters still return the same button instances, and initStep still places them as before. No caller has to change.

Here are two examples. Suppose the "moveUpIcon" lookup fails. Today the Up button has no icon, no text and no tool tip. With the new setup it shows the text "Up" and the tool tip "Move the selected attributes up". Now suppose "moveAddIcon" resolves normally. Today that button shows only the icon. Afterwards it shows the same icon with no text, and hovering it shows "Add the selected attributes to the value table".

A test should build the step with a null builder model, as the main method does, and check four things. First, each getter's button still reports its original action command. Second, every button has a non-empty tool tip. Third, a button whose icon is present has no text. Fourth, a button whose icon lookup yields null shows its command as text. The last case probably needs an icon key that ImageCache cannot resolve, or a run without the bundle loaded.

@@ -69,15 +69,14 @@
 
         // The controller's button listener dispatches clicks by these exact strings, so renaming a
         // command here needs the same change there.
-        this.m_AddButton.setActionCommand("Add");
-        this.m_RemoveButton.setActionCommand("Remove");
-        this.m_UpButton.setActionCommand("Up");
-        this.m_DownButton.setActionCommand("Down");
-
-        this.m_AddButton.setIcon(ImageCache.getIcon("moveAddIcon"));
-        this.m_RemoveButton.setIcon(ImageCache.getIcon("moveRemoveIcon"));
-        this.m_UpButton.setIcon(ImageCache.getIcon("moveUpIcon"));
-        this.m_DownButton.setIcon(ImageCache.getIcon("moveDownIcon"));
+        configureButton(this.m_AddButton, "Add", "moveAddIcon",
+                "Add the selected attributes to the value table");
+        configureButton(this.m_RemoveButton, "Remove", "moveRemoveIcon",
+                "Remove the selected attributes from the value table");
+        configureButton(this.m_UpButton, "Up", "moveUpIcon",
+                "Move the selected attributes up");
+        configureButton(this.m_DownButton, "Down", "moveDownIcon",
+                "Move the selected attributes down");
     }
     
     @Override
@@ -208,4 +207,25 @@
         super.finaliseUMS();
         fireFinaliseUMS();
     }
+
+    /**
+     * Gives a step button its command, icon and tool tip. A button whose icon cannot be found
+     * shows its command as text instead, so it never appears as a blank, unlabelled button. The
+     * action command is set explicitly, so the text does not alter what the controller receives.
+     *
+     * @param button  the button to configure
+     * @param command the action command the controller dispatches on
+     * @param iconKey the ImageCache key of the button icon
+     * @param toolTip the tool tip describing what the button does
+     */
+    private static void configureButton(final JButton button, final String command,
+            final String iconKey, final String toolTip) {
+        button.setActionCommand(command);
+        button.setIcon(ImageCache.getIcon(iconKey));
+        if (button.getIcon() == null) {
+            button.setText(command);
+        }
+        button.setToolTipText(toolTip);
+        button.getAccessibleContext().setAccessibleName(command);
+    }
 }
